The survey page tests only cover the camera when it comes back with a photo. Nothing checks what happens when the user backs out of the camera. In that case the page should not be told to show a photo for the question. It should stay open, and the user should be able to start the camera again for the same question.

I'd like a test that pins this down. The steps that start the camera and check which activity and question it was started for should be shared between both camera tests, so the two cannot drift apart.

The photo test begins by having the page call `takePhoto` with the photo question's ID. It takes the next intent the page started and checks two things: that the intent targets `CameraActivity`, and that it carries the same question under `EXTRA_QUESTION_ID`. It then writes a one-byte file and feeds back a `RESULT_OK` result naming that file. Next it expects `setPhoto('<path>','<id>');` as the last script sent to the WebView. That is the only path through the camera that the class exercises.

The gap is the other common outcome. A user opens the camera and backs out without taking a picture. The page then gets `RESULT_CANCELED`, and it must not hand the page a `setPhoto` call, because there is no file to point at. It also has no reason to finish. If a later change made the page forward any result blindly, the page would get a photo path that does not exist, or a null one. No current test would notice. The page should probably also still accept a second `takePhoto` for the same question, since the question is still unanswered.

A second camera test would repeat the four lines that start the camera and check its component and question extra. I want those in one private helper next to `pageCalls` that returns the checked camera intent. Then both tests share the definition of "the page started the camera for the photo question".

I keep the helper tied to `Q_PHOTO` rather than taking a question ID argument. The constant is concatenated into JSON and compared against `getSerializableExtra`, so its declared type is not obvious from this class. A parameterless helper avoids guessing it. Every camera case here concerns the photo question anyway.

The new test starts the camera through the helper and remembers `sent()` at that point. Since `sent()` only returns the latest evaluated script, that value is whatever the page last received, most likely the `handleJSON` call. The test then delivers `RESULT_CANCELED` with an empty intent and idles the main looper so anything the page posts has run.

For a cancelled result, I pass an empty intent rather than null. A real camera usually returns no data on cancel. Passing an intent without `fileName` or `filePath` still exercises the case that matters, which is that there is no file to name. If the page reads extras before looking at the result code, this input would still show it.

The test then asserts three things. The latest script is unchanged, so no `setPhoto`, or anything else, was sent. The page is not finishing. Calling the helper again yields a second camera intent for the same question. Take the example that matters most. Under `RESULT_OK` with `filePath` `.../NFC Field Service/shelf_1.jpg`, the last script becomes `setPhoto('.../shelf_1.jpg','<id>');`. Under `RESULT_CANCELED` with no extras, it must stay the earlier `$(document).ready(function(){handleJSON('Shelf check',...` string.

Elsewhere, the existing photo test replaces its opening lines with the helper call and otherwise keeps every check it has. The class header comment lists what each test checks, so it gains a sentence saying a cancelled camera is checked to leave the page as it was. No production code is involved, and the new assertions use only `Activity`, `Looper` and shadow calls the class already imports and uses.

@@ -5,6 +5,7 @@
  * the page. Each test then acts as the page: pageCalls sends an action with JSON arguments, and
  * sent reads back the last script the Java side ran in the WebView. Photo, answer and close
  * results are checked on the page's result code and on what the manager posts to the server.
+ * A cancelled camera is checked to leave the page as it was, ready to start the camera again.
  */
 package ralmetix.Questionnaires.ui;
 
@@ -84,6 +85,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The page asks for a photo for the photo question; returns the camera intent it started. */
+    private Intent startTheCamera() throws Exception {
+        pageCalls("takePhoto", "[\"" + Q_PHOTO + "\"]");
+        Intent camera = next(page);
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals(Q_PHOTO, camera.getSerializableExtra("EXTRA_QUESTION_ID"));
+        return camera;
+    }
+
     @Test
     public void inSinglePageModeTheManagerOpensThePageWithTheWholeQuestionnaire() {
         assertEquals(ScreenSurveyPage.class.getName(), pageIntent.getComponent().getClassName());
@@ -134,10 +144,7 @@
 
     @Test
     public void takePhotoRunsTheCameraAndDeletePhotoCloseAndInvalidateDoTheirPart() throws Exception {
-        pageCalls("takePhoto", "[\"" + Q_PHOTO + "\"]");
-        Intent camera = next(page);
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        assertEquals(Q_PHOTO, camera.getSerializableExtra("EXTRA_QUESTION_ID"));
+        Intent camera = startTheCamera();
         File photo = new File(Environment.getExternalStorageDirectory(), "NFC Field Service/shelf_1.jpg");
         photo.getParentFile().mkdirs();
         // A one-byte file stands for the photo the camera would have written.
@@ -159,4 +166,17 @@
         assertTrue(page.isFinishing());
         assertEquals(1, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void aCancelledCameraSetsNoPhotoAndTheCameraCanBeStartedAgain() throws Exception {
+        Intent camera = startTheCamera();
+        String before = sent();
+        // A cancelled camera names no file, so there is no photo to hand the page.
+        shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, sent());
+        assertFalse(page.isFinishing());
+        // The question still has no photo, and asking again starts the camera once more.
+        startTheCamera();
+    }
 }
